Posting a reminder opens with nested platform-version and channel-existence checks, so the channel setup buries the part that builds the notification. Make the posting code read as building and sending a notification, with channel setup kept apart and flat. Reminders must behave exactly as before.

showReminder does two jobs at different levels. Before it reaches the builder, it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, fetches the NotificationManager, asks whether CHANNEL_ID is registered, and creates the channel two conditions deep. None of that concerns the title, text or id it was given. The result is correct, but anyone changing how a reminder looks has to read past platform bookkeeping first, and anyone changing the channel has to work inside the posting function.

I want the channel step in a private function of its own, called as the first statement of showReminder. There the two conditions turn into early returns, so creation is the unindented last step. I could drop the existence check altogether, since the platform tolerates creating the same channel again, but that alters which calls are made for an existing channel, and this is meant to be a pure restructuring. The helper stays private because showReminder is the entry point: MyBroadcastReceiverA already calls it with its own title, and its signature does not move.

Inverting the conditions is where a slip could happen. On API 25 the present test 25 >= 26 is false and the block is skipped; the new test 25 < 26 is true and the helper returns, so no channel class is touched either way. On API 34 with no channel registered, both forms go on to create it with CHANNEL_NAME and IMPORTANCE_HIGH. On API 34 with the channel present, the old inner test for null fails and the new test for non-null returns, so nothing is created. API 26 itself still counts as having channels.

The order matters too: the channel has to exist before notify runs, so the call belongs ahead of the builder. The comment on showReminder stays true, because it still creates the channel first if needed. A test should pin down that a first reminder on API 26 registers one channel with high importance, and that a second reminder leaves it alone.

@@ -38,13 +38,7 @@
 
         /** Posts the notification on the reminder channel, creating the channel first if needed. */
         fun showReminder(context: Context, title: String, text: String, id: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                    manager.createNotificationChannel(
-                            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH))
-                }
-            }
+            ensureChannel(context)
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle(title)
@@ -60,5 +54,14 @@
             }
             NotificationManagerCompat.from(context).notify(id, builder.build())
         }
+
+        /** Creates the reminder channel unless it exists already; before Android O there are no channels. */
+        private fun ensureChannel(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (manager.getNotificationChannel(CHANNEL_ID) != null) return
+            manager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH))
+        }
     }
 }
